Pulling to refresh the hot goods grid tells the user nothing reliable. The indicator closes after one second whatever happens, so a slow refresh looks finished before its goods arrive and a failed one looks like a success. The indicator should stay until that refresh has been answered, then close as succeeded or failed. A response that reports an error or cannot be read in full must leave the goods already held exactly as they were. When two loads overlap, an older answer must not replace goods from a newer one.

The pull handler does two things in a row: it starts a load and then calls finishRefresh(1000). The second call has no connection to the first. The indicator therefore reports the passing of a second and nothing about the request, which is the root of the misleading behaviour. The existing comment there says as much, so this is a known shortcut rather than an accident.

The outcome of the load is lost as well. In OnSucceed, an answer that fails the isSuccess check simply returns, a parse error goes into an empty catch, and OnFailed has an empty body. All three look the same to the user as a refresh that brought the same goods again. To close the indicator honestly I need each of these paths to end in a known result, so the callback has to be restructured and not just given one more call.

Take a request that needs 3000 ms. Today the indicator closes at 1000 ms, the user sees an unchanged grid, and the goods change by themselves two seconds later. With the new code the indicator stays until the answer arrives at 3000 ms, the goods are handed to the adapter, and then finishRefresh(true) is called. If the same request ends in OnFailed, today it still closes at 1000 ms without a word; afterwards it closes through finishRefresh(false) when the failure comes in.

The second weakness sits in the parsing loop. recommendItems is cleared first and then filled item by item, so an exception partway leaves it holding only what was read so far, and setGoods is never reached. Suppose the list holds ten goods and a response carries three items, the third of which cannot be converted. Today the list ends with two entries that nobody handed to the adapter. If the adapter keeps a reference to that list, which is probable but needs checking, the grid's data has shrunk without its being told.

I solve that by parsing into a separate list and touching recommendItems only once every item has been converted. In the same example parseHotGoods throws on the third item, showHotGoods returns false, and the list still holds its ten goods. Saving a copy of the old contents and restoring it in the catch would also work, but it leaves a moment with wrong contents and more to get right. Building first and swapping afterwards is simpler.

I keep recommendItems as the one list object that goes to the adapter, using clear and addAll, instead of assigning a new list to the field. It is a public field, and other code may hold on to the object. Its documented promise of being reused across loads therefore stays true; only the part about when it is refilled changes, and I reword that comment accordingly.

Overlap is the third matter. The first load comes from initData, and a user can pull while it is still under way. Nothing in the present callback knows which request it belongs to, so whichever answer arrives last wins. If the pull's answer comes first and the slow first load answers after it, older goods overwrite newer ones. That would be especially odd once the indicator has just announced a successful refresh.

Each load therefore takes the next number from lastLoadId, and shownLoadId records whose goods were last put in. With the first load as 1 and the pull as 2, suppose 2 answers first: shownLoadId becomes 2, and when 1 arrives the comparison 1 < 2 holds, so its goods are set aside. Under the present lines load 1 would clear the list and fill it again with its own items.

I compare against the load that was shown and not against the load that was started last. The latter looks simpler, but it goes wrong when the newer load fails. If load 2 fails and load 1 then succeeds, a check against lastLoadId would throw away perfectly good goods and might leave the grid empty. With shownLoadId still at 0, load 1 passes and is displayed. Older goods are better than none, as long as nothing newer has been shown.

Only a load started by a pull may close the indicator. If every answer did so, the first load's answer could close a pull that is still waiting, and the indicator would again speak for the wrong request. That is why the private overload takes fromPull and closeRefresh tests it. The public loadHotGoods() keeps its signature and passes false, so any outside caller can still use it as before without touching the indicator.

Cancelling the earlier request when a pull begins is another option. I leave it aside because it would need a handle on the running call, and a cancelled call may well arrive in OnFailed and need its own special case. Ignoring an outdated answer costs two integers and keeps the first load useful if the pull fails. The counters need no locking provided the callbacks arrive on the main thread, which is probably so since they already hand data to the adapter directly.

The risk in dropping the fixed delay is an indicator that never closes. Every path through the two callback methods must therefore reach closeRefresh. showHotGoods keeps a catch for Exception around the whole of its work, including the setGoods call, and turns any such failure into false; OnFailed passes false directly. What remains to be checked is that ResponseCallback always ends in one of its two methods, for example after a timeout, which is most likely its purpose.

finishRefresh with a boolean belongs to the same refresh library as the delayed form already used here, and MySmartRefreshLayout presumably inherits it. Whether the header shows a separate failure text depends on the header in use. I add no message of my own, since that would bring new wording into the app that the need does not call for. A quick answer may now close the indicator sooner than a second, which is right because the work is done.

A test should hold back the answer to a pull and confirm that the indicator is still open after more than 1000 ms, then see it close as succeeded. It should repeat this for an error answer, a broken third item and OnFailed, expecting a failed close and an unchanged recommendItems each time. Two overlapping loads should be answered in both orders, and once with the newer one failing. An empty data array is worth a case too: it parses fully, so it empties the list and counts as success, as an empty list already reaches setGoods today.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of hot goods for the current user, loaded once in initData and again on each
- * pull-to-refresh; tapping a cell opens that item's detail screen. The resumed flag is set in
+ * pull-to-refresh; tapping a cell opens that item's detail screen. The refresh indicator stays
+ * until the request of that pull has been answered and then closes as succeeded or failed; a
+ * response that cannot be used leaves the goods as they were. The resumed flag is set in
  * onResume and cleared in onStop. It is combined with the user-visible hint, so the light status
  * bar style is applied only when the fragment is both resumed and visible, from whichever of
  * onResume or setUserVisibleHint comes last.
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +44,19 @@
      */
     public boolean resumed = false;
     /**
-     * Reused across loads: each successful response clears this list and refills it before handing
-     * it to the adapter.
+     * Reused across loads: a response that parses completely replaces the contents before the list
+     * is handed to the adapter; any other response leaves the list alone.
      */
     public ArrayList<GoodsDetailRecommedModel> recommendItems = new ArrayList<>();
+    /**
+     * Number of the load started last; every load takes the next one.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load whose goods were last handed to the adapter, 0 before the first. Loads can
+     * overlap, and the goods of a load older than this one are not shown.
+     */
+    private int shownLoadId = 0;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +65,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadHotGoods();
-        // The refresh indicator closes after a fixed 1000 ms delay, whether or not the request has
-        // finished by then.
-        this.refreshLayout.finishRefresh(1000);
+        // The indicator is closed by the answer to this load, not here.
+        loadHotGoods(true);
     }
 
     @Override
@@ -108,37 +118,70 @@
     }
 
     public final void loadHotGoods() {
+        loadHotGoods(false);
+    }
+
+    /**
+     * Starts one load. If a pull started it, its answer also closes the refresh indicator.
+     */
+    private void loadHotGoods(final boolean fromPull) {
+        final int loadId = ++lastLoadId;
         // The uid is read from UserManager at call time, so each refresh asks for the goods of
         // whoever is logged in then.
         ApiClient.getInstance().apiService.getHotGoods("get.my.money.share.2844.goods_hot_list", UserManager.getInstance().getUserModel().getUid()).enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String data) {
-                try {
-                    if (!JsonUtils.isSuccess(data)) {
-                        return;
-                    }
-                    JSONObject json = new JSONObject(data);
-                    String itemsJson = json.getString("data");
-                    JSONArray jsonArray = new JSONArray(itemsJson);
-                    // If parsing fails partway, the exception is swallowed after this clear, so
-                    // the list holds only the items read so far and setGoods is not called for
-                    // that response.
-                    recommendItems.clear();
-                    for (int ii=0; ii<jsonArray.length(); ii++) {
-                        GoodsDetailRecommedModel entity = JsonUtil.fromJson(jsonArray.get(ii).toString(), GoodsDetailRecommedModel.class);
-                        recommendItems.add(entity);
-                    }
-                    ((RecommendGoodsAdapter)gridView.getAdapter()).setGoods(recommendItems);
-                } catch (Exception ex) {
-                }
-
+                closeRefresh(fromPull, showHotGoods(loadId, data));
             }
 
             @Override
             public void OnFailed(int statusCode, String errorMessage) {
-
+                closeRefresh(fromPull, false);
             }
         });
+    }
+
+    /**
+     * Hands the goods of one response to the adapter. Returns false if the response reports an
+     * error or cannot be parsed; the goods already held then stay as they are.
+     */
+    private boolean showHotGoods(int loadId, String data) {
+        try {
+            if (!JsonUtils.isSuccess(data)) {
+                return false;
+            }
+            // All items are parsed before the list is touched, so one broken item cannot leave it
+            // half filled.
+            List<GoodsDetailRecommedModel> goods = parseHotGoods(data);
+            if (loadId < shownLoadId) {
+                // A load started later has already been shown; its goods stay.
+                return true;
+            }
+            recommendItems.clear();
+            recommendItems.addAll(goods);
+            ((RecommendGoodsAdapter)gridView.getAdapter()).setGoods(recommendItems);
+            shownLoadId = loadId;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private List<GoodsDetailRecommedModel> parseHotGoods(String data) throws Exception {
+        JSONObject json = new JSONObject(data);
+        JSONArray jsonArray = new JSONArray(json.getString("data"));
+        List<GoodsDetailRecommedModel> goods = new ArrayList<>();
+        for (int ii=0; ii<jsonArray.length(); ii++) {
+            goods.add(JsonUtil.fromJson(jsonArray.get(ii).toString(), GoodsDetailRecommedModel.class));
+        }
+        return goods;
+    }
+
+    private void closeRefresh(boolean fromPull, boolean succeeded) {
+        // Other loads must not close the indicator of a pull that is still waiting.
+        if (fromPull) {
+            refreshLayout.finishRefresh(succeeded);
+        }
     }
 
     @Override
